Tapping the suggestion for a type 1 item does nothing when its stored intent cannot be started. This happens, for example, when the target activity is gone or the app no longer exports it. The exception is only logged, so the user taps and nothing happens, even though the item usually also carries the package name and url that a type 2 item would open with.

A failed intent launch should fall back to opening the app by package name with the url, the same way type 2 items open. A click is reported only for the launch that actually succeeds, and a fallback click reports the url. Type 2 behaviour and all other types stay as they are today.

Today handleClick wraps the whole dispatch in one try block. For type 1 it calls AppLauncher.startIntent with item.intent and then reports a click with item.intent.toUri(0). For type 2 it checks that item.packageName is not empty, calls AppLauncher.openApp with the package name, item.allType and item.url, and reports a click with item.url. Any exception lands in a single catch that logs the message under the tag "UrlAppHolder" and returns. So when a type 1 launch throws, the tap is silently lost. The item probably has a package name, because createView already uses item.packageName to load the icon, so there is a second way into the app that the code never tries.

The weakness comes from the structure. Both launch paths share one try/catch, so a failure in one path cannot hand off to the other. To add a fallback, each launch needs its own error handling and has to tell the caller whether it succeeded. I split the two paths into private helpers. launchIntent returns a boolean. launchPackage keeps the current type 2 semantics exactly: an empty package name skips both launch and report, and a throw is logged and skips the report. handleClick then becomes a short dispatch. Type 1 tries the intent and, if that fails, calls launchPackage. Type 2 calls launchPackage directly. Every other type still does nothing.

There was an alternative: keep one method and nest a second try inside the catch. That duplicates the openApp call and its report, and it buries the rule about which report fires. I prefer one helper per launch path because it also gives the type 2 branch and the fallback the same code, so they cannot drift apart.

One detail in launchIntent needs care. In the present code the click report runs inside the same try as the launch, so an exception thrown by reportClickSmartBall is only logged. If I let a failing report count as a failed launch, the fallback would open the app a second time after the intent had already started. So launchIntent catches only the startIntent call to decide success, and it reports the click in its own guarded block whose failure is logged and ignored. For type 2, reporting stays inside the same try as openApp, exactly as now. With three log calls sharing the tag, I pull the tag into a private TAG constant that holds the same string, so the log output does not change.

Here is an example. Take a type 1 item whose intent points at an activity that no longer resolves, with packageName "com.example.reader" and url "https://example.com/a". Assume startIntent throws for it, which is probably how AppLauncher surfaces an unresolvable intent. Today the message is logged, nothing opens and no click is reported. With the new lines the message is logged, then openApp(context, "com.example.reader", item.allType, "https://example.com/a") runs, and a click is reported with "https://example.com/a" as the target rather than an intent URI. If the intent starts normally, the behaviour is unchanged: one launch, and one report carrying item.intent.toUri(0).

Edge cases follow from that. A null item.intent probably makes startIntent throw, and that now also leads to the fallback rather than a dead tap. If the fallback has an empty package name, it quietly does nothing, which matches today's result for that item. If the fallback's openApp also throws, the second message is logged and no click is reported. A type 1 item without a url passes null into openApp. I expect AppLauncher then simply opens the app, but that still has to be checked in AppLauncher itself.

Callers are unaffected in shape. The holder is still registered by class in TriggerConfigs, and handleClick, createView, getDescription and onBind keep their signatures and their ordering requirement on onBind. The only change an observer would notice is the extra launch and the url-based click report when a type 1 intent fails.

The class header comment describes the launch and reporting rules, so it gains a sentence about the fallback. The inline comments move to the helpers, where they still describe the code beside them. The remark that other types do nothing now mentions both 1 and 2.

A test should pin down four cases. For type 1 with a startIntent that throws, openApp is called once and exactly one click is reported, with item.url. For type 1 with a working intent, openApp is never called and the report uses the intent URI. For type 1 with a throwing report, there is no second launch. For type 2, the behaviour is identical to before, including the empty package name case.

@@ -2,7 +2,8 @@
  * A suggestion holder that shows a circular app icon and, on click, opens a launch request either
  * by its stored intent or by package name. onBind must run before createView and handleClick,
  * because it sets the item both rely on. Each view creation reports an exposure, and each launch
- * that does not throw reports a click.
+ * that does not throw reports a click. When a stored intent cannot be started, the click falls
+ * back to opening the app by package name.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -19,6 +20,8 @@
 import com.meizu.suggestion.util.ImageUtil;
 
 public class UrlAppHolder extends SuggestionHolder {
+    private static final String TAG = "UrlAppHolder";
+
     /**
      * Stays null until onBind casts info.data into it.
      */
@@ -48,23 +51,14 @@
 
     @Override
     protected void handleClick() {
-        try {
-            // Type 1 launches the stored intent and reports its URI form, made with flags 0. Any
-            // other type besides 2 does nothing.
-            if (item.type == 1) {
-                AppLauncher.startIntent(context, item.intent);
-                AnalyticsTracker.reportClickSmartBall(getHolderName(), getPackageName(), item.packageName, item.intent.toUri(0), null);
-            } else if (item.type == 2) {
-                // An empty package name skips both the launch and the click report.
-                if (!TextUtils.isEmpty(item.packageName)) {
-                    AppLauncher.openApp(context, item.packageName, item.allType, item.url);
-                    AnalyticsTracker.reportClickSmartBall(getHolderName(), getPackageName(), item.packageName, item.url, null);
-                }
+        // Type 1 tries the stored intent first and falls back to the package name if it fails.
+        // Any other type besides 1 and 2 does nothing.
+        if (item.type == 1) {
+            if (!launchIntent()) {
+                launchPackage();
             }
-        } catch (final Exception e) {
-            // An exception from a launch skips the click report that follows it, and it is only
-            // logged.
-            Log.e("UrlAppHolder", "" + e.getMessage());
+        } else if (item.type == 2) {
+            launchPackage();
         }
     }
 
@@ -73,4 +67,41 @@
         super.onBind();
         item = (LaunchRequest) info.data;
     }
+
+    /**
+     * Starts the stored intent and reports its URI form, made with flags 0. Returns false only if
+     * the launch itself throws; a failing report is logged and still counts as launched.
+     */
+    private boolean launchIntent() {
+        try {
+            AppLauncher.startIntent(context, item.intent);
+        } catch (final Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            return false;
+        }
+        try {
+            AnalyticsTracker.reportClickSmartBall(getHolderName(), getPackageName(), item.packageName, item.intent.toUri(0), null);
+        } catch (final Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app by package name with the stored url and reports the url. An empty package name
+     * skips both the launch and the click report.
+     */
+    private void launchPackage() {
+        if (TextUtils.isEmpty(item.packageName)) {
+            return;
+        }
+        try {
+            AppLauncher.openApp(context, item.packageName, item.allType, item.url);
+            AnalyticsTracker.reportClickSmartBall(getHolderName(), getPackageName(), item.packageName, item.url, null);
+        } catch (final Exception e) {
+            // An exception from the launch skips the click report that follows it, and it is only
+            // logged.
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
 }
